The scale-and-fade tooltip always shrinks to 0.8 and fades to fully transparent when hidden, and it grows and fades in from those same values. Apps cannot change this. One app may want a subtler pop, and another may want no scale motion at all for users who prefer reduced motion, but today that needs a copy of the whole composable. Apps should be able to set, once and for the whole app, the scale and alpha a hidden tooltip animates to and from. Out-of-range values should be rejected, and a way to restore the defaults should exist. Tooltips should look exactly as they do now unless an app opts in.

Inside tooltipWithTransition, both animations are built from fixed literals. The scale start value is `initiallyVisible ? 1.0F : 0.8F` and the scale target is `targetVisible ? 1.0F : 0.8F`. The alpha start is `initiallyVisible2 ? 1.0F : 0.0F` and the alpha target is `!targetVisible2 ? 0.0F : full`, where `full` is 1.0F. So the hidden look is hard-coded in four spots, 0.8 for scale and 0.0 for alpha. The comments above the start values repeat those numbers. Nothing a caller passes can influence them.

The obvious route is a new parameter, but the file itself argues against it. At the end of the function, the restart scope gets `new h0_2(positioner, anchor, tooltip, modifier, focusable, text, $changed)`. That object holds exactly today's argument list, and it probably re-invokes this function with those arguments when the scope recomposes on its own. A hidden-scale argument would not be in that list, so a restart would silently fall back to whatever the old signature implies. h0_2 is defined elsewhere, so I will not reshape it from here. A second problem is the change bits. dirty2 packs two-bit slots per compared argument, and the mask 0x2492493 is checked against 38347922. Adding an argument means new slots, new masks and a different flag expression for X.w_2.a. That is a lot of fragile bookkeeping for a value most apps set once.

So the option lives at the class level, next to the existing spacing constants and tooltipInsets, which are already app-wide tooltip specs. I will add public constants `defaultHiddenScale` (0.8F) and `defaultHiddenAlpha` (0.0F), matching the camelCase style of `smallSpacing` and the others. There will be a private volatile holder for the current pair, plus `setHiddenTooltipAppearance(float scale, float alpha)`, `resetHiddenTooltipAppearance()` and the two getters. Because the composable reads this state on every pass, a restart through h0_2 picks up the same values as a normal pass, which fixes the restart problem.

I store the pair as a single `float[]` that is replaced whole, not as two volatile floats. tooltipWithTransition reads the reference once at the top of the running branch, right after the `$composer2.S(...)` check, and copies both entries into locals. A setter running on another thread can therefore never make one pass see a new scale with an old alpha. The array is never mutated after publication; the setter always allocates a fresh one. The getters read through the same single reference too.

Reading into locals once per pass matters for a second reason. The start value and the target of each animation are computed in separate places, with slot reads and derived-state lookups between them. If each spot read the shared field directly, a concurrent change could give a start of 0.8 and a target of 0.9 in the same pass. That pair describes no real state. With locals `hiddenScale` and `hiddenAlpha`, both ends of each animation in a pass use the same hidden value.

Validation keeps both values within 0 to 1 inclusive. A scale above 1 would make the hidden tooltip bigger than the shown one, and an alpha above 1 is meaningless. I write the checks as `!(scale >= 0 && scale <= 1)` so that NaN, which fails every comparison, is rejected too. Each failure throws IllegalArgumentException naming the parameter and the offending value. A scale of exactly 0 is allowed: collapsing to nothing is a legitimate look. Passing 1.0 for scale keeps the size constant, which is the reduced-motion case. Passing 1.0 for both leaves nothing to animate, and the tooltip's actual appearance and removal are probably still governed by X.w_2.a. I mention that in the setter's javadoc but do not forbid it.

Here is the default case, with no call to the setter. The holder starts as {0.8F, 0.0F}, so `hiddenScale` is 0.8F and `hiddenAlpha` is 0.0F. When `initiallyVisible` is false and `targetVisible` is true, initialScale is 0.8F and targetScale is 1.0F, exactly as the literals give today. The alpha goes from 0.0F to 1.0F, the same as before. The boxed `initialScaleValue` and `targetScaleValue` that follow are therefore unchanged, and so is everything downstream.

Now a configured case. After `setHiddenTooltipAppearance(0.9F, 0.2F)`, a show transition goes from scale 0.9 to 1.0 and from alpha 0.2 to 1.0. A hide goes from 1.0 to 0.9 and from 1.0 to 0.2. Under the present lines the same show would go 0.8 to 1.0 and 0.0 to 1.0 regardless. A call like `setHiddenTooltipAppearance(1.5F, 0F)` throws with the message "scale must be between 0 and 1: 1.5" and leaves the stored pair untouched, because the checks run before the new array is built.

The visible side stays fixed at 1.0 for both scale and alpha. The `1.0F` literals in the visible branches and the `full` local are kept. Making the shown state configurable would be a different feature, and a shown tooltip at less than full opacity is a readability problem, not a style choice.

When a change takes effect needs stating plainly. The holder is not composition state, so setting it does not trigger recomposition. The new values are used the next time tooltipWithTransition runs its body, which typically happens when the transition over tooltip.b moves. The javadoc tells apps to set the values at startup. The alternative, creating observable state through a0.q_2.u outside any composer, relies on behaviour of that call that this file only shows inside a composition. I will not lean on it for a global.

tooltipSurface is untouched. It has no scale or alpha animation, and its colors and elevations already come from its arguments or its defaults branch. The enter and exit specs, `align`, the r.d_2.m calls with flags 196608 and the X.w_2.a flag expression all stay the same; only the Float values fed into them can now differ.

The comments need mending where the numbers change. The comment above initialScale says scale "runs between 0.8 and 1.0", and the one above initialAlpha says a hide "goes from 1.0 to 0.0". Both become false once the values are configurable. I will reword them to name the configured hidden values and the defaults. The javadoc of tooltipWithTransition also gets a sentence pointing at the setter, so someone reading the composable finds the option.

A test should pin several things. The getters return 0.8F and 0.0F initially and after `resetHiddenTooltipAppearance()`. The setter stores both values and the getters report them as a pair. NaN, negative values and values above 1 are each rejected for both parameters, and a rejected call leaves the previous pair in place. The boundaries 0 and 1 are accepted for both. Because the holder is static, each test should reset in teardown so ordering cannot leak state between cases. A composition test, if the harness allows one, can check that a show transition starts from the configured scale rather than 0.8.

@@ -22,6 +22,61 @@
      * Tooltip content insets
      */
     public static final A.y0_2 tooltipInsets = new A.y0_2(8f, smallSpacing, 8f, smallSpacing);
+
+    /**
+     * Default scale and alpha of a hidden tooltip in tooltipWithTransition
+     */
+    public static final float defaultHiddenScale = 0.8F;
+    public static final float defaultHiddenAlpha = 0.0F;
+
+    /**
+     * Current hidden scale and alpha. The array is replaced as a whole and never mutated, so a
+     * composition pass never reads a scale and an alpha from different settings.
+     */
+    private static volatile float[] hiddenAppearance = {defaultHiddenScale, defaultHiddenAlpha};
+
+    /**
+     * Sets how a hidden tooltip looks at the ends of its transition in tooltipWithTransition: the
+     * scale it shrinks to and the alpha it fades to, and therefore also the values it grows and
+     * fades in from. Both must lie between 0 and 1; a scale of 1 keeps the size constant, and 1
+     * for both leaves nothing to animate. The values are used the next time tooltipWithTransition
+     * runs, so they are best set once at startup.
+     *
+     * @param scale
+     *  Scale of the hidden tooltip, from 0 to 1
+     * @param alpha
+     *  Alpha of the hidden tooltip, from 0 to 1
+     */
+    public static void setHiddenTooltipAppearance(float scale, float alpha) {
+        if (!(scale >= 0 && scale <= 1)) {
+            throw new IllegalArgumentException("scale must be between 0 and 1: " + scale);
+        }
+        if (!(alpha >= 0 && alpha <= 1)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        hiddenAppearance = new float[] {scale, alpha};
+    }
+
+    /**
+     * Restores defaultHiddenScale and defaultHiddenAlpha for hidden tooltips
+     */
+    public static void resetHiddenTooltipAppearance() {
+        hiddenAppearance = new float[] {defaultHiddenScale, defaultHiddenAlpha};
+    }
+
+    /**
+     * Scale a hidden tooltip animates to and from
+     */
+    public static float getHiddenTooltipScale() {
+        return hiddenAppearance[0];
+    }
+
+    /**
+     * Alpha a hidden tooltip animates to and from
+     */
+    public static float getHiddenTooltipAlpha() {
+        return hiddenAppearance[1];
+    }
 
     /**
      * Plain tooltip content surface
@@ -105,7 +160,9 @@
     }
 
     /**
-     * Tooltip box whose tooltip scales and fades in and out with its visibility.
+     * Tooltip box whose tooltip scales and fades in and out with its visibility. The hidden scale
+     * and alpha come from setHiddenTooltipAppearance and default to defaultHiddenScale and
+     * defaultHiddenAlpha.
      *
      * @param positioner
      *  Tooltip positioner - consumed to place the Tooltip on screen
@@ -135,6 +192,11 @@
             dirty2 |= $composer2.h(text) ? 67108864 : 33554432;
         }
         if ($composer2.S(dirty2 & 1, (0x2492493 & dirty2) != 38347922)) {
+            // The hidden look is read once per pass so the start values and the targets below
+            // agree even if the setting changes meanwhile.
+            float[] hidden = hiddenAppearance;
+            float hiddenScale = hidden[0];
+            float hiddenAlpha = hidden[1];
             // The transition is built from tooltip.b under the label "tooltip transition", and its
             // state supplies both the start values and the targets below.
             r.k0_2 transition = r.d_2.x(tooltip.b, "tooltip transition", $composer2, 48);
@@ -215,9 +277,10 @@
             boolean initiallyVisible = (Boolean) currentValue;
             $composer2.a0(838300572);
             float full = 1.0F;
-            // Scale runs between 0.8 and 1.0: a change from hidden to visible starts at 0.8 and
-            // targets 1.0, and the reverse starts at 1.0 and targets 0.8.
-            float initialScale = initiallyVisible ? 1.0F : 0.8F;
+            // Scale runs between hiddenScale (0.8 by default) and 1.0: a change from hidden to
+            // visible starts at hiddenScale and targets 1.0, and the reverse starts at 1.0 and
+            // targets hiddenScale.
+            float initialScale = initiallyVisible ? 1.0F : hiddenScale;
             $composer2.p(false);
             Float initialScaleValue = initialScale;
             boolean scaleTargetChanged = $composer2.f(transition);
@@ -230,7 +293,7 @@
             }
             boolean targetVisible = (Boolean) ((a0.b1_2) scaleTargetState).getValue();
             $composer2.a0(838300572);
-            float targetScale = targetVisible ? 1.0F : 0.8F;
+            float targetScale = targetVisible ? 1.0F : hiddenScale;
             $composer2.p(false);
             Float targetScaleValue = targetScale;
             boolean scaleSegmentChanged = $composer2.f(transition);
@@ -278,9 +341,9 @@
             }
             boolean initiallyVisible2 = (Boolean) currentValue2;
             $composer2.a0(-1903393104);
-            // Alpha mirrors scale with 0.0 when hidden and 1.0 when visible, so a hide goes from
-            // 1.0 to 0.0 using the exit spec.
-            float initialAlpha = initiallyVisible2 ? 1.0F : 0.0F;
+            // Alpha mirrors scale with hiddenAlpha (0.0 by default) when hidden and 1.0 when
+            // visible, so a hide goes from 1.0 to hiddenAlpha using the exit spec.
+            float initialAlpha = initiallyVisible2 ? 1.0F : hiddenAlpha;
             $composer2.p(false);
             Float initialAlphaValue = initialAlpha;
             boolean alphaTargetChanged = $composer2.f(transition);
@@ -291,7 +354,7 @@
             }
             boolean targetVisible2 = (Boolean) ((a0.b1_2) alphaTargetState).getValue();
             $composer2.a0(-1903393104);
-            float targetAlpha = !targetVisible2 ? 0.0F : full;
+            float targetAlpha = !targetVisible2 ? hiddenAlpha : full;
             $composer2.p(false);
             Float targetAlphaValue = targetAlpha;
             boolean alphaSegmentChanged = $composer2.f(transition);
